The watched-videos list loads once when the fragment opens and can't be reloaded without leaving the screen, because pull-to-refresh is switched off. Users should be able to pull the list down to fetch it again.

For this to work properly:
- The spinner must always stop, whether the request succeeds or fails.
- A reload that finds no records must clear the old rows and show the shared empty layout.
- A failed first load should show the empty layout rather than a blank screen.
- A pull made while a request is still pending must not send a second, competing request.

The fragment builds its presenter, adapter and listeners in initViews, and initData reaches requestList through reloadFirstPage, which asks the presenter for records of type 2. The refresh layout already has an OnRefreshLoadMoreListener wired to reloadFirstPage and requestList. However, initViews calls setEnableRefresh(false) and setEnableLoadMore(false), so neither gesture can ever fire. The list therefore reflects only the state at the moment the fragment first loaded, and the only way to update it is to leave and come back.

Turning refresh on is the easy part; the listener is already in place. The harder part is that neither callback knows anything about the refresh layout. onWatchRecordsLoaded only touches the adapter, and onWatchRecordsFailed is empty. Once a pull starts, SmartRefreshLayout keeps showing its header until finishRefresh is called. Without that call, the spinner would hang forever after every pull. Both callbacks need to end the refresh, the success path with true and the failure path with false, so the header can show the right result.

The second problem only matters once reloads are possible. In onWatchRecordsLoaded, a null or empty result calls setEmptyView and does nothing else. The adapter shows its empty view only when its data is empty, so this works for a first load but not for a reload.

Take a list that currently shows three beans. The user pulls, and the presenter answers with an empty list. Under the present lines the three stale rows stay on screen and the empty layout stays hidden behind them. Under the new lines the empty view is set and then the list is replaced with a fresh empty ArrayList, so the rows disappear and the shared empty layout appears. A non-empty answer behaves as before: setList(dataBeans) replaces everything. The comment above that branch currently says null or empty leaves the existing rows alone, and it has to be rewritten to match.

I use a new ArrayList instead of null or an immutable empty list. Depending on the adapter library's version, setList may hold on to the collection it is given, and later calls that add data would then fail on an unmodifiable list. This needs an import of java.util.ArrayList next to the existing List import.

For the failure path, the question is what to do with rows already shown. A failed reload says nothing about whether those records are gone, so I keep them and only stop the spinner with finishRefresh(false). If the adapter holds no data at all, for example because the very first load failed, the screen is currently just blank. In that case I set the same shared empty layout. As an example, the initial request fails with some code and message. Today nothing happens and the list stays empty without any indication. With the change, the empty layout shows, and the user can pull to try again, which was impossible before.

The third concern is overlapping requests. initData fires a request as soon as the fragment loads. If the user pulls before that answer arrives, a second request goes out, and whichever answer lands last decides what the list shows. I add a private loading flag:
- requestList sets it just before calling loadWatchRecords and returns early while it is set.
- Both callbacks clear it through one small helper that also calls finishRefresh, so the two exits cannot drift apart.

A dropped pull does not leave the spinner hanging, because the pending answer goes through that same helper and ends the refresh that the pull started. The flag is set before the presenter is called, so even a presenter that answers synchronously clears it correctly.

I considered two alternatives. One was to check the layout's refresh state before calling finishRefresh. But finishRefresh on a layout that is not refreshing, such as after the initial load from initData, is harmless in this library, so the check would only add a branch. The other was to cancel the older request instead of dropping the newer one. The presenter probably offers no cancellation, and requestList only passes it the type. Dropping the duplicate is the option this file can enforce on its own.

Load-more stays disabled. requestList sends only the type 2 and never the page field, so a load-more would fetch the same records again and setList would only replace the rows with the same ones. I keep setEnableLoadMore(false) and add a comment saying why, so nobody enables it thinking paging already works. The listener's onLoadMore branch stays as it is; it simply never fires. reloadFirstPage still resets page to 1, which does no harm and keeps that field meaningful if paging arrives later.

The file header describes the load flow and says an empty result shows the empty layout. It needs updating to say that an empty result clears the rows, that pulling down reloads, and that only one request is in flight at a time. Everything else visible to callers stays the same:
- newInstance still returns a fragment with an empty bundle.
- adapter and rvData stay public fields.
- The item click still opens the detail screen with the tapped bean's id.

The activity that hosts the fragment adds it through newInstance. Its screen test waits for the adapter's data to reach one row and then taps that row. The first load still goes through reloadFirstPage, and a one-element answer still lands through setList, so that test keeps working. Note that the loading flag is set during the initial request and cleared by its answer, so the test's tap happens after the flag is already reset.

A test for this feature should cover four things. First, a pull while the first request is pending reaches loadWatchRecords only once, and the single answer still ends the refresh. Second, a reload returning an empty list after three rows leaves the adapter with no data and the empty layout in place. Third, a failed reload keeps the existing rows while a failed first load shows the empty layout. Fourth, after either callback a later pull sends a new request, which proves the flag is cleared on both paths.

@@ -2,8 +2,9 @@
  * Shows the user's watched videos in one list and opens the detail screen for a tapped entry.
  * initViews builds the presenter, the adapter and the listeners. initData asks the presenter for
  * records of type 2, and the presenter answers through onWatchRecordsLoaded or
- * onWatchRecordsFailed. A non-empty result replaces the whole list; a null or empty one shows the
- * shared empty layout instead.
+ * onWatchRecordsFailed. A non-empty result replaces the whole list; a null or empty one clears it
+ * and shows the shared empty layout instead. Pulling the list down reloads it; only one request is
+ * in flight at a time, and either callback ends the refresh animation.
  */
 package com.yz.dsp.fragment;
 
@@ -29,6 +30,7 @@
 import com.yz.dsp.activity.VideoDetailAct;
 import com.yz.dsp.bean.WatchRecordImgVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -47,6 +49,11 @@
      */
     public WatchRecordVideoPresenter presenter;
     public int page = 1;
+    /**
+     * True from the moment a request goes to the presenter until one of the two callbacks answers
+     * it. While set, further requests are dropped; the pending answer still ends the refresh.
+     */
+    private boolean loading;
 
     private void initListeners() {
         // onRefresh reloads from page 1 and onLoadMore requests again; both go through
@@ -83,8 +90,23 @@
     }
 
     private void requestList() {
+        // A pull that arrives while the first load is still pending would otherwise send a second
+        // request whose answer could land after, and overwrite, the first one.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         // Type 2 is sent on every request, both for reloads and for onLoadMore.
         this.presenter.loadWatchRecords(2);
+    }
+
+    /**
+     * Called by both presenter callbacks: clears the in-flight flag and stops the refresh header,
+     * marking it as succeeded or failed. Harmless when no refresh is running.
+     */
+    private void finishLoading(boolean success) {
+        this.loading = false;
+        this.refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -115,8 +137,10 @@
         // The presenter must exist before any listener or initData call can reach requestList, or
         // loadWatchRecords would run on a null field.
         initPresenter();
+        // Load-more stays off: requestList sends only the type and never the page, so another
+        // request would just return the same records again.
         this.refreshLayout.setEnableLoadMore(false);
-        this.refreshLayout.setEnableRefresh(false);
+        this.refreshLayout.setEnableRefresh(true);
         this.rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is created before initListeners, because that method registers the item
         // click listener on this.adapter and would hit null otherwise.
@@ -132,16 +156,26 @@
 
     @Override
     public void onWatchRecordsLoaded(List<WatchRecordImgVideoBean> dataBeans) {
+        finishLoading(true);
         // For example, a list of three beans replaces all current rows with those three, while
-        // null or an empty list leaves the existing rows alone and only sets the empty layout.
+        // null or an empty list clears the rows so the empty layout shows; otherwise a refresh
+        // that finds nothing would leave the stale rows on screen.
         if (dataBeans != null && dataBeans.size() > 0) {
             this.adapter.setList(dataBeans);
         } else {
             this.adapter.setEmptyView(R.layout.layout_common_empty_view);
+            this.adapter.setList(new ArrayList<>());
         }
     }
 
     @Override
     public void onWatchRecordsFailed(int code, String msg) {
+        // The refresh ends as failed. Rows already shown stay, since a failed reload says nothing
+        // about whether they are gone; a list that never loaded shows the empty layout rather than
+        // a blank screen.
+        finishLoading(false);
+        if (this.adapter.getData().isEmpty()) {
+            this.adapter.setEmptyView(R.layout.layout_common_empty_view);
+        }
     }
 }
